The dropdown popup opened through showPopupWindowDown closes in several ways: a tap on its button, a touch anywhere outside it, or a call to dismissPopupWindow. None of them is reported to the caller. The helper keeps its open/closed state private, so a screen cannot keep its button in step, for example by flipping an arrow icon or highlighting the page button while the list is open. Callers need a way to be told when the dropdown opens and when it closes, with the button involved. They also need a way to ask whether it is currently on screen.

Today showPopupWindow installs a click listener on the button. That listener builds mPop on first use and then decides whether to show or dismiss it. The PopupWindow.OnDismissListener it installs records tempPopTime and clears isShowPopupWindow. That is the only place where a dismissal is observed, and it is used only for the double-tap guard. The show branch sets isShowPopupWindow to true and may post the scroll-to-bottom. Neither event leaves the class.

This matters because the popup can close in three ways, two of which the caller does not drive: the outside touch enabled by setOutsideTouchable(true), the second tap on the button, and dismissPopupWindow. The activity that pages with btnFenye probably wants the button to look pressed while the page list is open. It has no reliable way to learn that the list closed after an outside touch. Guessing from its own clicks would break on exactly the tap-to-close case, where the outside touch dismisses the popup before the click arrives.

I want a small listener type nested in the class, with one callback for showing and one for dismissing. Each callback takes the anchor view, so a caller that attaches several buttons to the same helper can tell them apart. I also want a setter that accepts null to remove the listener, and a read-only query that reports whether mPop exists and is showing. Names other code relies on stay the same. The three showPopupWindowDown overloads and dismissPopupWindow keep their signatures and behaviour.

I could reuse PopupWindow.OnDismissListener and let callers set it directly on mPop. That would replace the internal listener and break the tempPopTime bookkeeping the toggle depends on. It would also say nothing about showing, and mPop does not exist until the first click. A dedicated listener kept in a field avoids all three problems. The internal onDismiss keeps doing its work and then forwards the event. Because the field is read when an event fires, the caller may register before or after calling showPopupWindowDown, and before or after mPop is created.

For the anchor, I keep the view the popup was last shown from in a field, popupAnchor. I set it right after showAsDropDown or showAtLocation returns, in the same branch that sets isShowPopupWindow to true, and then call onPopupShow(v). Setting it after the show call means a show that throws does not leave a stale anchor behind. In onDismiss I copy the anchor, clear the field, and then call onPopupDismiss with the copy. Clearing first keeps the field meaning "shown from" only while the popup is actually up.

Take a first click on btnFenye. tempPopTime is 0, so the interval is the current time in milliseconds, far above 500. tempPopTime becomes 0 and isShowPopupWindow becomes false, so the show branch runs. Today nothing else happens. With the change, popupAnchor becomes btnFenye and the listener's onPopupShow receives btnFenye.

Now take a tap on the button while the popup is open. The outside touch dismisses mPop first. onDismiss stores the time, say T, and clears the flag. With the change, it also hands btnFenye to onPopupDismiss and resets popupAnchor to null. The click follows at about T plus 50. The interval of 50 is at most 500, so the flag is set true and the else branch calls mPop.dismiss() on a popup that is no longer showing. The platform's dismiss returns early when the window is not showing, so onDismiss should not run a second time and the caller hears exactly one dismissal. A test should pin this down, because a duplicate callback would flip a caller's arrow back. If the next click comes at T plus 2000, the interval exceeds 500, tempPopTime is reset to 0 and the popup shows again, with one more onPopupShow.

dismissPopupWindow goes through mPop.dismiss(), so it fires the same internal onDismiss and the caller is told about it too. I do not need to touch that method. When mPop is null or already hidden, nothing fires, which is the behaviour a caller would expect from a close request that had nothing to close.

The order inside the show branch matters slightly. I notify after isShowPopupWindow is set and before the scroll2Bottom handling. A listener that calls isPopupWindowShowing from onPopupShow then gets true, because mPop.isShowing() is already true once showAsDropDown has returned. The scroll is posted to the view's queue and runs later either way, so the order does not change when it happens.

The comments need to stay truthful. The class header describes what the dropdown popups do, so I extend it with a sentence about the state listener. I also add a line to the showPopupWindow javadoc saying that each show and each dismissal reaches the registered listener. The existing remark there about replacing the button's click listener stays true. The copy popup used by bindCopyPopup and showPopup is a separate PopupWindow with its own lifecycle. The listener does not cover it, and the javadoc says the events concern the dropdown popup only, so nobody expects copy-popup events.

Existing callers see no difference. The activity constructs PopupMessage, calls showPopupWindowDown(btnFenye, rl, 0, 0), setOnDialogDismiss and dismissPopupWindow. None of those change, and with no listener registered the new branches only update popupAnchor and test a null field. The dialog overloads are untouched because the dialog already has setOnDialogDismiss and setOnDlgCancle.

Tests should check several things. A first click fires onPopupShow once with the clicked view. An outside touch fires onPopupDismiss once with that same view. The tap-to-close sequence produces one dismissal and no new show. dismissPopupWindow on an open popup notifies the listener, while on a closed one it does not. isPopupWindowShowing is false before any click, true after a show and false after any kind of dismissal. Setting the listener to null stops notifications without affecting the toggle.

@@ -6,7 +6,9 @@
  * of the last dismissal tells a tap that closed the popup apart from a tap that should open it.
  * The bindCopyPopup overloads share one lazily inflated row of text items and one popup. The
  * TextView version records touch coordinates so a long press can place a copy item above the
- * finger, and showPopup places the shared popup the same way for other views.
+ * finger, and showPopup places the shared popup the same way for other views. A state listener can
+ * be registered to learn when the dropdown popup opens and closes, for example to keep the button's
+ * look in step with it.
  */
 package com.elleza.videocontroll;
 
@@ -47,6 +49,31 @@
 	 * One-shot flag: it is read and cleared the next time the dropdown popup is shown.
 	 */
 	private boolean scroll2Bottom;//滚动条滚到最下方
+	/**
+	 * Notified when the dropdown popup opens or closes; null when nobody listens.
+	 */
+	private OnPopupWindowStateListener popupStateListener;
+	/**
+	 * The button the dropdown popup is currently shown from, or null while it is hidden.
+	 */
+	private View popupAnchor;
+
+	/**
+	 * Told when the dropdown popup opened by the showPopupWindowDown overloads appears and when it
+	 * goes away, whatever closed it: a tap on the button, a touch outside or dismissPopupWindow.
+	 * The copy popup of bindCopyPopup and showPopup is not reported.
+	 */
+	public interface OnPopupWindowStateListener {
+		/**
+		 * @param anchor the button whose click showed the popup
+		 */
+		void onPopupShow(View anchor);
+
+		/**
+		 * @param anchor the button the popup was shown from
+		 */
+		void onPopupDismiss(View anchor);
+	}
 	private Activity mCan;
 	private AlertDialog dialog;
 
@@ -169,7 +196,8 @@
 	
 	/**
 	 * Replaces the button's click listener, and each later click decides whether to show or hide;
-	 * a null button or view leaves the button untouched.
+	 * a null button or view leaves the button untouched. Each show and each dismissal is passed to
+	 * the listener set through setOnPopupWindowStateListener, if any.
 	 */
 	private void showPopupWindow(View button, final View view,final int location,final int xoff, final int yoff,final ViewGroup.LayoutParams params) {
 		if (button == null || view == null) {
@@ -201,6 +229,13 @@
 						public void onDismiss() {
 							tempPopTime=System.currentTimeMillis();
 							isShowPopupWindow=false;
+							// The anchor is cleared before notifying so it only names a button while
+							// the popup is actually on screen.
+							View anchor = popupAnchor;
+							popupAnchor = null;
+							if (popupStateListener != null) {
+								popupStateListener.onPopupDismiss(anchor);
+							}
 						}
 					});
 				} else {//更新popupwindow中的view
@@ -229,6 +264,11 @@
 						mPop.showAtLocation(v,location, xoff, yoff);
 					}
 					isShowPopupWindow = true;
+					// Set only after the show call returned, so a failed show leaves no stale anchor.
+					popupAnchor = v;
+					if (popupStateListener != null) {
+						popupStateListener.onPopupShow(v);
+					}
 					if (scroll2Bottom) {
 						final ScrollView sv = (ScrollView) view.findViewById(R.id.wkt_titlebar_popup_list_scroll);
 						if (sv != null) {
@@ -265,6 +305,24 @@
 		dialog.setOnCancelListener(listener);
 	}
 		
+	/**
+	 * Registers a listener told when the dropdown popup opens and closes; null removes it. It may
+	 * be set before or after showPopupWindowDown, since it is read when each event happens.
+	 */
+	public void setOnPopupWindowStateListener(OnPopupWindowStateListener listener) {
+		this.popupStateListener = listener;
+	}
+
+	/**
+	 * @return whether the dropdown popup is currently on screen; false before its first show
+	 */
+	public boolean isPopupWindowShowing() {
+		return mPop != null && mPop.isShowing();
+	}
+
+	/**
+	 * Closes the dropdown popup if it is open; a registered state listener is told about it.
+	 */
 	public void dismissPopupWindow() {
 		if (mPop != null) {
 			mPop.dismiss();
